Each time an action on this requirement finishes, the detail screen fetches the requirement again and writes every field back into its views. That happens even when nothing on the screen has changed. Every one of those writes can make the layout measure itself again. The access-count line also rebuilds its styled text on every pass. A refresh that brings back the same data should leave the views alone, and only fields whose value actually changed should be redrawn. The screen must look exactly as it does today after every load.

The detail is bound in one place, bindDetailInfo. It runs after every successful detail response. The first call comes from initData. Later calls come from the manager's onRefresh callback, which sets RESULT_OK and calls loadBasicData again. So the binding is not a one-off: it repeats after every manager action. Each time it calls setText on the name, update time, price, type, tonnage, number, duration, start time, area, content, contractor name and masked phone views, plus the access-count view.

The cost is in what setText does. A TextView that gets new text, even text equal to what it already holds, usually asks for a new layout pass. On this screen that means a dozen relayout requests per refresh for data that very often has not changed. A manager action typically changes the status or the count, not the name, the area or the description.

The access-count line costs more than the others. Each pass builds "" + access_count, runs String.format("%s次", num), and then asks getSpannableString for a new styled string. This happens even when the count is the same as the one already displayed.

I want the refresh to touch only what changed. For the plain text fields, I'll add a small private helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is in the platform and needs a single import.

A null value needs care. A TextView given null shows an empty string, and getText then returns "". A naive comparison of "" with null would report a difference and call setText on every pass. The helper therefore maps null to "" before comparing and setting. What the user sees is identical, because setText(null) and setText("") display the same thing.

For the access count, comparing the view's text is not the right test. The view holds a spannable, and TextUtils.equals compares characters only, so the check would still pass. But I would have to build the styled string first just to compare it, and that is the very work I want to skip. Instead I'll keep the last bound count string in a field, mBoundAccessCount, and rebuild the styled text only when the new count string differs from it. The field starts as null, so the first bind always fills the view. I'll also drop String.format in favour of num + "次". With a %s argument and a fixed suffix, the format call produces exactly the same string, just through the formatter. For a count of 12, the old lines give "12次" with "12" styled, and the new lines give the same. On a second response with 12, the old lines build a new spannable and set it, while the new lines do nothing for that view. On a later response with 13, both set "13次" with "13" styled.

I considered skipping bindDetailInfo entirely when the new response matches the old one. That would need an equality check on WebOrderDetailInfo. The data model probably has no such method, and adding one belongs to that class, not to this screen. A per-view comparison is local and catches partial changes too. For example, when only the status changes, the button visibility still updates. setVisibility already ignores a value equal to the current one, so I leave that branch as it is.

The existing getters are probably all returning Strings, because the present code passes them straight to setText, and an int there would be read as a resource id. The helper takes a CharSequence, so those calls still compile unchanged. The number line keeps its " 台" suffix by concatenation before it is passed in. mGcPhoneInfo still receives getMaskPhoneInfo, and tryToCall still uses gc_phone, so the masked-versus-raw split stays intact. The comment in onCreate says the repeated request "binds the fields again". That stops being the whole truth, so I'll reword it to say that fields are updated only where their text changed. I'll also extend the comment above the count so it mentions that the styled text is rebuilt only on a new count.

There are a few edge cases. A field that goes from a value to null is cleared, because "" differs from the old text. A field that goes from null to a value is set. A count that goes from 0 to 0 is left untouched. Callers outside this screen keep passing the id under "ActivityWebRequirementDetail.ids", and neither NEED_ID nor the intent handling changes, so they are unaffected.

A test should pin a few things down. Binding the same response twice must leave every view's text identical to the first bind, while no second setText reaches views whose value did not change. Changing only access_count must update only the count view, with the same "N次" text and the same styled part as before. A null field must display as empty both on the first bind and after a refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 
     private WebOrderDetailInfo mDetailInfo;
     /**
+     * The access count whose styled text is currently shown, so a refresh with the same count
+     * does not rebuild it.
+     */
+    private String mBoundAccessCount;
+    /**
      * Created after initData, so the first detail request is already sent before the manager
      * exists.
      */
@@ -75,7 +81,7 @@
         initData();
 
         // After a manager action the result is set to RESULT_OK and the same detail request is
-        // repeated, which binds the fields again.
+        // repeated; binding then updates only the fields whose text has changed.
         mManager = new MachineOrdersManager(this,new IManagerOrderCallback(){
             @Override
             public void onRefresh() {
@@ -128,26 +134,29 @@
     }
 
     private void bindDetailInfo() {
-        mName.setText(mDetailInfo.need_name);
-        mUpdateTime.setText(mDetailInfo.getCreated_time());
+        setTextIfChanged(mName, mDetailInfo.need_name);
+        setTextIfChanged(mUpdateTime, mDetailInfo.getCreated_time());
         // The count alone is passed with the full text, so the helper can style that part; for
-        // example 12 gives "12次" with "12" as the styled part.
+        // example 12 gives "12次" with "12" as the styled part. The styled text is rebuilt only
+        // when the count differs from the one already shown.
         String num = "" + mDetailInfo.access_count;
-        String total = String.format("%s次", num);
-        mInvokeInfo.setText(getSpannableString(total, num));
+        if (!num.equals(mBoundAccessCount)) {
+            mInvokeInfo.setText(getSpannableString(num + "次", num));
+            mBoundAccessCount = num;
+        }
 
-        mPriceInfo.setText(mDetailInfo.getMoney());
-        mTypeInfo.setText(mDetailInfo.getType_id());
-        mTonInfo.setText(mDetailInfo.getTonnage());
-        mNumInfo.setText(mDetailInfo.getNumber() + " 台");
-        mDurationInfo.setText(mDetailInfo.getDuration());
-        mWorkInTimeInfo.setText(mDetailInfo.getStart_time());
-        mPositionInfo.setText(mDetailInfo.getArea());
-        mDescInfo.setText(mDetailInfo.getContent());
+        setTextIfChanged(mPriceInfo, mDetailInfo.getMoney());
+        setTextIfChanged(mTypeInfo, mDetailInfo.getType_id());
+        setTextIfChanged(mTonInfo, mDetailInfo.getTonnage());
+        setTextIfChanged(mNumInfo, mDetailInfo.getNumber() + " 台");
+        setTextIfChanged(mDurationInfo, mDetailInfo.getDuration());
+        setTextIfChanged(mWorkInTimeInfo, mDetailInfo.getStart_time());
+        setTextIfChanged(mPositionInfo, mDetailInfo.getArea());
+        setTextIfChanged(mDescInfo, mDetailInfo.getContent());
 
-        mGcNameInfo.setText(mDetailInfo.getGc_name());
+        setTextIfChanged(mGcNameInfo, mDetailInfo.getGc_name());
         // The phone field shows the masked form, while tryToCall passes the gc_phone field.
-        mGcPhoneInfo.setText(mDetailInfo.getMaskPhoneInfo());
+        setTextIfChanged(mGcPhoneInfo, mDetailInfo.getMaskPhoneInfo());
 
         // The dial button is kept only for this status and hidden for every other.
         if (mDetailInfo.getStatus_action() == 5) {
@@ -163,4 +172,16 @@
     public void tryToCall() {
         mManager.confirmInvokeProject(mNeedId,mDetailInfo.gc_phone);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh with
+     * unchanged data does not make the view measure and lay out again. A null value is shown as
+     * an empty text, as setText would show it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
